Tapping the chevron at the end of a TV show row does the same as tapping anywhere else: it flips the show's selection. A chevron suggests opening something, so users may deselect a show by accident. Let a screen optionally respond to chevron taps separately, without touching the selection. Rows on screens that do not opt in must look and behave as they do today.

The `clickable` on the `Row` is what responds to a tap, and it always invokes `onAction` with `PlaylistAction.OnTvShowClicked(uri, !selected)`. The chevron `Image` only has `wrapContentSize` and `weight(0.3f)`, so it consumes no pointer input and a tap on it is handled by the row. A caller cannot tell the two apart either, because the action carries only the `uri` and the new selection value. The distinction therefore has to be made inside the composable.

I add an optional `onChevronClick` callback that defaults to null. Sending another `PlaylistAction` from the chevron would be the other route, but that type is shared, so every handler of it would probably have to learn a new case, and screens without a details destination would still receive it. A nullable callback lets each screen decide. I place it before `onAction`, so calls that use named arguments or pass `onAction` as a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would have to name `onAction`, so that is worth checking for.

Take `uri = "show-1"` and `selected = true`. Today a tap on the chevron emits `OnTvShowClicked("show-1", false)`, which asks for the show to be deselected. With `onChevronClick` supplied, the same tap runs that callback once and `onAction` receives nothing, because the inner `clickable` consumes the tap before the row's handler acts on it. A tap on the title still emits `OnTvShowClicked("show-1", false)`. With `onChevronClick` left null, the chevron gets no click modifier and its tap still emits that same action.

The size of the tap target needs care. If `clickable` came after `wrapContentSize`, only the icon itself would respond, and a near miss would flip the selection again. I apply the weight first, then the click modifier, then `wrapContentSize`, so the full width of the slot responds while the icon keeps its natural size in the centre. I also give the slot a height of 64 dp in the clickable case, which matches the cover image and so does not make the row taller. The slot is still narrow: about 13% of a 230 dp remainder is roughly 30 dp. Moving `weight` to the front does not alter the layout when there is no callback, since the `Row` reads it as parent data wherever it stands in the chain.

For screen readers, the clickable chevron becomes a separate focusable element, and its `contentDescription` remains `title`, so it still has a name. A UI test should pin down three cases: a chevron tap with the callback calls only the callback, a tap elsewhere on that row calls only `onAction` with the negated `selected`, and a chevron tap without the callback still reaches `onAction`.

@@ -55,6 +55,10 @@
     title: String,
     info: String,
     selected: Boolean,
+    // Optional separate handler for taps on the chevron, for example to open the show. When null,
+    // the chevron is part of the row and a tap on it toggles the selection. It stands before
+    // `onAction` so that `onAction` can still be passed as a trailing lambda.
+    onChevronClick: (() -> Unit)? = null,
     onAction: (PlaylistAction) -> Unit
 ) {
     Row(
@@ -62,6 +66,7 @@
         modifier = Modifier
             .background(MaterialTheme.colors.iceCardComponentColor)
             .clickable {
+                // Chevron taps do not get here when `onChevronClick` is set.
                 // Sends the requested new state, not the current one: a row drawn with selected =
                 // true emits `OnTvShowClicked(uri, false)`.
                 onAction.invoke(PlaylistAction.OnTvShowClicked(uri, !selected))
@@ -125,13 +130,25 @@
         Spacer(modifier = Modifier.width(SpacerDefaults.Component.large))
 
 
+        // With its own handler, the chevron slot becomes a tap target as tall as the cover image,
+        // so the row does not grow. Without one, taps are left to the row.
+        val chevronClickModifier = if (onChevronClick != null) {
+            Modifier
+                .height(64.dp)
+                .clickable(onClick = onChevronClick)
+        } else {
+            Modifier
+        }
+
         // The chevron takes the remaining ≈ 13% share, and `wrapContentSize` keeps the icon at its
-        // natural size inside that slot.
+        // natural size inside that slot. It comes last so that the whole slot is clickable, not
+        // just the icon.
         Image(
             // modifier
             modifier = Modifier
-                .wrapContentSize()
-                .weight(0.3f),
+                .weight(0.3f)
+                .then(chevronClickModifier)
+                .wrapContentSize(),
 
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
             contentDescription = title
